The notification catalog only ever grows. Multimedia objects, BOMs and plans can be added one at a time, but the catalog offers no way to take an entry back out or to empty it before it is reused. Today the only option is to reach into the live list a getter returns and edit it there, which matches entries by their equals method. Callers need a supported way to withdraw a specific object they added, and to clear the gathered content without touching the item, item ID, action code or document-only flag.

The class gathers three kinds of content for one item: a list of multimedia objects, a list of BOMs and a list of plans. Each list is created empty at field initialisation and never reassigned. Elements arrive through changeMmObject, addBom and addPlan, each of which hands the element to the inherited addDTOToList together with the target list. Nothing in the class removes anything, so the catalog has an add-only API.

The header comment and the field comment both say that the getters return the live lists, so a caller can technically do getPlanList().remove(plan). That is the gap. Removal then happens outside the class, bypassing the route the class controls for additions. It also relies on List.remove(Object), which compares with equals and removes only the first match. Whatever equals the domain objects inherit from SoluminaDataObject probably compares something other than identity, possibly keys. In that case a caller withdrawing one plan could remove a different plan instance that happens to compare equal.

I want the catalog to offer a removal method per list: removeMmObject, removeBom and removePlan. Each should take out exactly the instance the caller passes. Matching by identity, with ==, is the precise meaning of "the object I added". It also stays independent of any equals override in the domain hierarchy. I considered simply delegating to List.remove(Object) as the code already implicitly invites. I rejected it for the equals reason above, and because it removes only the first occurrence. I do not know whether addDTOToList skips duplicates; it probably does, but if it does not, the same instance could sit in a list twice. Removing every identical occurrence leaves the list free of that instance either way. Each method returns true when at least one entry went, so a caller can tell whether the object was present.

The three removal methods differ only in element type and target list, so they share one private static generic helper, removeByIdentity. It walks the list with an explicit Iterator and calls iterator.remove() on each identical entry. An index loop with list.remove(int) would work too, but it needs care with shifting indices. The iterator form is the standard safe way to remove while traversing an ArrayList. The helper needs java.util.Iterator, so that import comes in beside the existing ArrayList and List imports.

The second half of the need is emptying the catalog before reuse, and clearContents covers it. It must call clear() on each list, not assign new ArrayLists. The field comment promises that the lists are never reassigned and that an edit through a returned list is an edit of the catalog's own list. Clearing in place keeps that promise: a reference obtained from getBomList() earlier is simply empty afterwards, not stale. clearContents deliberately leaves item, itemID, actionCode and isOnlyDocument alone. Those describe what the notification is about, not the gathered content. Mixing the two would surprise callers that reset the content but keep the same item.

Two comments become incomplete. The header says elements enter only through the three add methods; that stays true, but it should now also say how they leave. The field comment says the list is never reassigned; I add that clearContents empties it in place, so earlier references stay attached. Both updates only extend what the comments state. The rest of each comment is still accurate.

None of this touches existing behaviour. The constructor still takes an Item, and both known construction sites, one passing a fresh ItemDescMasterAll and one passing an item from the message processor, compile and behave as before. The new methods sit on the implementation class only. The NotifyCatalog interface is not widened here, so any other implementations of it are unaffected. Code holding the interface type would need a cast to use removal, which is acceptable until the interface is deliberately extended.

Edge cases. Removing an instance that was never added returns false and leaves the list untouched. Passing null compares == null against each entry. It would remove null entries if any existed, but addDTOToList probably never stores null, so in practice it returns false. Removing from an empty list returns false. clearContents on an already empty catalog is harmless. Removing an object that is equal but not identical to a stored one leaves the stored one in place, and this is the behaviour a test should pin down explicitly.

As an example, take a catalog whose plan list holds p1 and then p2, added through addPlan. Today the catalog itself cannot drop p1. The workaround getPlanList().remove(p1) removes the first entry that equals p1, which here is p1 itself because it sits first. With the new lines, removePlan(p1) returns true and leaves the list as [p2]. A second removePlan(p1) returns false and the list stays [p2]. For a second example, take a catalog with item set, itemID "X1", one BOM, one multimedia object and isOnlyDocument true. After clearContents, getBomList(), getMmObjectsList() and getPlanList() are all empty, and a list reference fetched before the call is that same empty list. getItemID() is still "X1", the item and action code are unchanged, and isOnlyDocument() is still true.

Tests should cover identity removal against an equal-but-distinct instance, the boolean results for present and absent objects, and removal of a duplicated instance if addDTOToList allows one. They should also confirm that a list reference held before clearContents reflects the emptied state. Finally, they should check that clearContents does not disturb the item, item ID, action code or document-only flag.

@@ -2,7 +2,9 @@
  * Gathers, for one item, the multimedia objects, BOMs and plans that go with a notification,
  * together with an item ID, an action code and a document-only flag. Elements enter the lists only
  * through changeMmObject, addBom and addPlan, which pass each one to the inherited addDTOToList
- * helper. The getters hand back the live lists rather than copies.
+ * helper. They leave again through removeMmObject, removeBom and removePlan, which drop the given
+ * instance, or all at once through clearContents. The getters hand back the live lists rather than
+ * copies.
  */
 package com.alvotor.solumina.planning.notifycatalog.impl;
 
@@ -14,13 +16,15 @@
 import com.alvotor.solumina.planning.plan.Plan;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotifyCatalogImpl extends SoluminaDataObject implements NotifyCatalog {
 
 	/**
 	 * Starts empty and is never reassigned, so getMmObjectsList never returns null; bomList and
-	 * planList follow the same rule. A caller that edits a returned list edits this object's list.
+	 * planList follow the same rule. clearContents empties the lists in place, so a list obtained
+	 * earlier stays attached. A caller that edits a returned list edits this object's list.
 	 */
 	private List<MultimediaObject> mmObjectsList = new ArrayList<MultimediaObject>();
 	private Item item;
@@ -53,6 +57,17 @@
 	public void changeMmObject(final MultimediaObject multimediaObject) {
 		addDTOToList(multimediaObject, this.mmObjectsList);
 	}
+
+	/**
+	 * Removes every occurrence of the given instance from the multimedia list. Entries are matched
+	 * by identity, not by equals, so another object that merely looks the same stays in place.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeMmObject(final MultimediaObject multimediaObject) {
+		return removeByIdentity(multimediaObject, this.mmObjectsList);
+	}
+
 	public Item getItem() {
 		return item;
 	}
@@ -85,6 +100,16 @@
 		addDTOToList(bom, this.bomList);
 	}
 
+	/**
+	 * Removes every occurrence of the given instance from the BOM list. Entries are matched by
+	 * identity, not by equals, so another BOM that merely looks the same stays in place.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeBom(final Bom bom) {
+		return removeByIdentity(bom, this.bomList);
+	}
+
 	public List<Plan> getPlanList() {
 		return planList;
 	}
@@ -92,4 +117,35 @@
 	public void addPlan(final Plan plan) {
 		addDTOToList(plan, this.planList);
 	}
+
+	/**
+	 * Removes every occurrence of the given instance from the plan list. Entries are matched by
+	 * identity, not by equals, so another plan that merely looks the same stays in place.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removePlan(final Plan plan) {
+		return removeByIdentity(plan, this.planList);
+	}
+
+	/**
+	 * Empties the multimedia, BOM and plan lists in place. The item, item ID, action code and
+	 * document-only flag are left as they are.
+	 */
+	public void clearContents() {
+		this.mmObjectsList.clear();
+		this.bomList.clear();
+		this.planList.clear();
+	}
+
+	private static <T> boolean removeByIdentity(final T element, final List<T> list) {
+		boolean removed = false;
+		for (Iterator<T> iterator = list.iterator(); iterator.hasNext();) {
+			if (iterator.next() == element) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
